Card data from the server is taken too literally. A field sent as JSON null ends up as the text "null", so a card tail can read "尾号null". A credit card whose bankType is null or empty is labelled a debit card. A colour that is null, blank, malformed or written with a leading '#' makes the card detail screen throw when it parses it. We want null treated as missing in every card field, a blank bankType to fall back to cardType, a leading '#' accepted, and unusable colours replaced by the usual default. Well-formed cards must come out as they do today.

The constructor of BankCardInfo copies each server field with optString and trusts whatever comes back. That works for fields that are present and well formed, and for fields that are absent, because optString then returns an empty string or the given default. It does not work for the cases in between: a key that is there but holds JSON null, an empty string, or a value of the wrong shape.

JSON null is the least obvious one. On Android, optString does not treat an explicit null as a missing key; it converts the null object to text, and the result is the four-letter string "null". The default argument is ignored in that case. So bankName, cardTail and cardId can all carry the word "null", and phone, which the comment says stays null when missing, becomes a non-null string as well.

The second gap is bankType. The comment promises a fallback to cardType so that getBankTypeName can tell credit from debit, but the fallback applies only when the key is absent. With cardType "credit" and bankType "", the field stays empty, getBankTypeName compares it with "credit", fails, and answers 储蓄卡. A null bankType ends the same way through the text "null". The wallet then calls a credit card a debit card although cardType had the right answer.

The third is colorHex. The detail screen passes "#" plus this value to Color.parseColor, which after a '#' takes only six or eight hex digits and throws on anything else. An empty value, "null", a three-digit shorthand, or a value that already starts with '#' all end in an exception there. The default 4a90e2 is meant to prevent this, but like the others it covers only an absent key.

I could guard each of these where the value is used, but the values go to several screens, and the payment request takes cardId too. The constructor is the one place every card passes through, and the detail screen also builds its card with this same constructor. Cleaning the fields here gives the list and the detail screen the same answer, and no caller has to change.

I want three small readers instead of one clever one, because the fields do not all want the same rule. readText treats null like a missing key and otherwise leaves the value alone. readFilledText also replaces a blank text, and only bankType uses it. readColorHex knows what a colour looks like. A single reader that replaced every blank value would turn an empty phone into null, which changes more than is asked, so an empty phone stays an empty string.

readText asks isNull first, which is true both for an absent key and for an explicit null, and then still goes through optString. Keeping optString matters, because a server that sends cardTail as the number 1234 gets "1234" today and must still get it. For an absent key the fallbacks are the ones in force now: an empty string for most fields, null for phone, cardType for bankType and 4a90e2 for the colour.

For the colour I trim the text, drop one leading '#', and then require exactly six or eight hex digits in either case. Whatever fails becomes the default, which moves into a constant since the reader needs it twice. I considered expanding a three-digit shorthand, but nothing here suggests the server means it that way, and guessing a colour is no better than showing the usual one. A value such as "##4a90e2" loses only one '#' and so also falls back. Valid values keep their letter case.

Take a card with cardType "credit", bankType "", cardTail null and colorHex "#E2574A". Today bankType is "", so the type name is 储蓄卡; cardTail is "null", so the transfer text reads 尾号null; and the detail screen tries to parse "##E2574A" and throws. Afterwards bankType is "credit" and the name is 信用卡, cardTail is empty, and colorHex is "E2574A", which parses.

Take another with cardType "debit", no bankType, phone null and colorHex "4a9". Today bankType is already "debit", phone is the string "null", and the colour is kept as "4a9", which parseColor rejects. Afterwards bankType is still "debit", phone is really null, and the colour is 4a90e2. The detail screen already checks getPhone for null before looking at its length, so a true null is safe there.

Some results do shift for callers, and not only for null values. A null cardId now reaches the pay request as an empty string instead of "null"; neither identifies a card, and an empty value is what an absent key gives already. I don't drop such cards from the list, because that would be a separate decision. detailJson stays the server's object as text, so it may still contain nulls or an odd colour, and a card rebuilt from it goes through the same readers and comes out the same.

Tests should pin each field with the key absent, with null and with an ordinary value, and bankType also with "" and a few spaces. For the colour they should cover six digits, eight digits, a leading '#', surrounding spaces, five digits, seven digits and a non-hex letter. One case should build a card from another card's detailJson and compare the fields. They need to run against Android's own org.json, since another implementation may treat null differently in optString and hide the very problem. The comments on bankType, colorHex and the phone line also need to state the wider rule, so that they agree with what the constructor does.

@@ -2,6 +2,8 @@
  * Parses server card lists and keeps the flow's cards in one static list, used together with
  * BizState.selectedCardIndex. parseList builds the cards, setCards stores them and picks the
  * first, and getSelectedCard reads the choice, returning null whenever the index is out of range.
+ * A field the server sends as JSON null counts as missing, and a colour that cannot be parsed is
+ * replaced by the default one.
  */
 package com.netease.epay.sdk.model;
 
@@ -19,6 +21,11 @@
  */
 public class BankCardInfo {
 
+    /**
+     * Background colour of a card for which the server gives no usable one.
+     */
+    private static final String DEFAULT_COLOR_HEX = "4a90e2";
+
     private static List<BankCardInfo> cards = new ArrayList<>();
 
     public String cardId;
@@ -29,13 +36,17 @@
     public String cardFlag;
     public String bankCode;
     public String bankName;
+    /**
+     * Type to pass to getBankTypeName; the same as cardType when the server gives none.
+     */
     public String bankType;
     /**
      * Last four digits of the card number.
      */
     public String cardTail;
     /**
-     * Background colour of the card, hex without '#'.
+     * Background colour of the card, always six or eight hex digits without '#', so that it can be
+     * parsed once a '#' is put in front.
      */
     public String colorHex;
     /**
@@ -45,19 +56,19 @@
     private String phone;
 
     public BankCardInfo(JSONObject json) {
-        cardId = json.optString("cardId");
-        cardType = json.optString("cardType");
-        cardFlag = json.optString("cardFlag");
-        bankCode = json.optString("bankCode");
-        bankName = json.optString("bankName");
-        // A missing bankType falls back to cardType, so getBankTypeName can still tell credit from
-        // debit.
-        bankType = json.optString("bankType", cardType);
-        cardTail = json.optString("cardTail");
-        colorHex = json.optString("colorHex", "4a90e2");
-        // Unlike the other fields, a missing phone stays null rather than becoming an empty
-        // string.
-        phone = json.optString("phone", null);
+        cardId = readText(json, "cardId", "");
+        cardType = readText(json, "cardType", "");
+        cardFlag = readText(json, "cardFlag", "");
+        bankCode = readText(json, "bankCode", "");
+        bankName = readText(json, "bankName", "");
+        // A missing, null or blank bankType falls back to cardType, so getBankTypeName can still
+        // tell credit from debit.
+        bankType = readFilledText(json, "bankType", cardType);
+        cardTail = readText(json, "cardTail", "");
+        colorHex = readColorHex(json, "colorHex");
+        // Unlike the other fields, a missing or null phone stays null rather than becoming an
+        // empty string.
+        phone = readText(json, "phone", null);
         detailJson = json.toString();
     }
 
@@ -110,6 +121,35 @@
         return isCardSelected() ? cards.get(BizState.selectedCardIndex) : null;
     }
 
+    /**
+     * Reads a text field. A field the server leaves out and one it sends as JSON null both give
+     * the fallback; optString alone would turn the null into the text "null".
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Like readText, but an empty or blank text gives the fallback as well.
+     */
+    private static String readFilledText(JSONObject json, String key, String fallback) {
+        String text = readText(json, key, "");
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Reads a colour as hex without '#'. One leading '#' is dropped, and anything other than six
+     * (RGB) or eight (ARGB) hex digits gives the default colour, because Color.parseColor throws
+     * on it.
+     */
+    private static String readColorHex(JSONObject json, String key) {
+        String hex = readText(json, key, DEFAULT_COLOR_HEX).trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        return hex.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?") ? hex : DEFAULT_COLOR_HEX;
+    }
+
     public static String getBankTypeName(String bankType) {
         return "credit".equals(bankType) ? "信用卡" : "储蓄卡";
     }
